The available-products lookups can only answer for three product types: "fair", "movie" and "photoGallery". Any caller that wants to know whether some other type is present and available has to walk the product type list itself and repeat the null, empty and availability checks. Please let callers, Java ones included, ask the same question for a type name they supply, with the same matching rules the existing lookups follow. The rules should then be stated once, so they cannot drift apart between types. The three existing lookups must keep their names, signatures and results.

Today `hasAvailableFair`, `hasAvailableMovie` and `hasAvailablePhotoGallery` each take a nullable `AvailableProducts`, read `productTypeList` and then `productType`, and loop over the entries. They return true at the first entry whose `typeName` equals a fixed string and whose `available` is true. The only difference between the three bodies is that string. The type name is therefore not an input anywhere, and a question about a fourth type has no method to answer it.

The gap matters because the matching is more than one comparison. A caller who writes the loop by hand has to remember that `availableProducts`, its list and the inner list can each be missing, and that an entry with the right name still does not count unless it is available. Forgetting the second condition gives a wrong answer rather than an error, which makes it easy to miss.

I will add `hasAvailableProductType`, which takes the same nullable `AvailableProducts` plus a `typeName`, and contains the loop that the three methods share now. It carries `@JvmStatic` like its neighbours, so Java code can call it as a static method. The three existing methods become one-line calls that pass "fair", "movie" and "photoGallery", so each keeps its signature and the exact string it compares against.

The smallest alternative would be a fourth method with another literal in it. That serves one more type and leaves the next caller in the same position, while adding another copy of the loop. An enum of known types would read well at call sites, but it would again limit callers to the names someone has listed here, and the entries themselves identify their type by a plain `typeName`. A string parameter fits that data directly.

I could also add the general method and leave the three existing bodies alone. That would be slightly safer in the short term, but the rules would then exist in four places, and a later adjustment to one of them could miss the others. Delegating is low risk here because the loop moves over with only the literal replaced by the parameter.

Take a product list with two entries: "fair" with `available` false, and "movie" with `available` true. Under the present lines `hasAvailableFair` gives false, because the name matches but the flag does not, and `hasAvailableMovie` gives true. Under the new lines both give the same answers, since the calls become `hasAvailableProductType(availableProducts, "fair")` and the equivalent with "movie". If the list also holds an entry named "plan" with `available` true, no present method can report it, while `hasAvailableProductType(availableProducts, "plan")` returns true.

The edge cases follow the present behaviour. A null argument, a null list or an empty list gives false. The comparison stays case-sensitive, so asking for "Fair" does not find an entry named "fair". If the same name occurs twice, first unavailable and then available, the loop passes over the first entry and returns true at the second. An unknown name simply gives false, and I do not want it to throw, because a type that is absent from the list is an ordinary answer to this question.

I make `typeName` a non-null `String`. A nullable parameter would let null match an entry that has no name, which is not a useful result. The consequence is that a Java caller passing null gets a `NullPointerException` from Kotlin's parameter check instead of false. The three existing methods are unaffected, because they always pass a literal, and their own argument may still be null.

The header comment needs attention too. It says that no method calls another method here, which stops being true once the three lookups delegate. I will reword that sentence to name the exception and keep its conclusion, because each method can still be used on its own in any order: the general lookup holds no state and works only from its arguments. The comment about null, empty lists and case sensitivity moves from `hasAvailableFair` to the general method, where the loop now is.

A test should pin down the general method with a name outside the original three, once available and once unavailable, and also cover the null argument, the empty list, a name differing only in case and the duplicated name. For the three existing methods, one list in which exactly one of "fair", "movie" and "photoGallery" is available at a time would show that each still passes its own literal. That is the likeliest slip in this change, since a swapped string would compile without complaint.

@@ -2,9 +2,10 @@
  * Holds process-wide static helpers reached from Java through @JvmStatic and @JvmField: three
  * nullable strings and a SharedPreferences reference as shared mutable state, argument checks that
  * throw on bad ranges or characters, Base64 encoding, case-insensitive character comparison,
- * extraction of client codes from history entries, and lookups for available product types. No
- * method reads the stored fields or calls another method here, so each can be used on its own in
- * any order.
+ * extraction of client codes from history entries, and lookups for available product types, either
+ * by a given type name or for one fixed type. No method reads the stored fields, and the only calls
+ * between methods here go from the fixed-type lookups to the general one, so each can be used on
+ * its own in any order.
  */
 package app.util
 
@@ -117,14 +118,15 @@
         }
 
         @JvmStatic
-        fun hasAvailableFair(availableProducts: AvailableProducts?): Boolean {
-            // A null argument, a null list or an empty list gives false. The typeName test is
-            // case-sensitive, and the first entry that is both named and available returns true.
+        fun hasAvailableProductType(availableProducts: AvailableProducts?, typeName: String): Boolean {
+            // Null products, a null list or an empty list gives false, and so does a typeName that
+            // no entry carries. The typeName test is case-sensitive, and the first entry that is
+            // both named and available returns true.
             val productTypeList = availableProducts?.productTypeList
             val productTypes = productTypeList?.productType
             if (!productTypes.isNullOrEmpty()) {
                 for (productType in productTypes) {
-                    if (productType.typeName == "fair" && productType.available) {
+                    if (productType.typeName == typeName && productType.available) {
                         return true
                     }
                 }
@@ -133,31 +135,18 @@
         }
 
         @JvmStatic
+        fun hasAvailableFair(availableProducts: AvailableProducts?): Boolean {
+            return hasAvailableProductType(availableProducts, "fair")
+        }
+
+        @JvmStatic
         fun hasAvailableMovie(availableProducts: AvailableProducts?): Boolean {
-            val productTypeList = availableProducts?.productTypeList
-            val productTypes = productTypeList?.productType
-            if (!productTypes.isNullOrEmpty()) {
-                for (productType in productTypes) {
-                    if (productType.typeName == "movie" && productType.available) {
-                        return true
-                    }
-                }
-            }
-            return false
+            return hasAvailableProductType(availableProducts, "movie")
         }
 
         @JvmStatic
         fun hasAvailablePhotoGallery(availableProducts: AvailableProducts?): Boolean {
-            val productTypeList = availableProducts?.productTypeList
-            val productTypes = productTypeList?.productType
-            if (!productTypes.isNullOrEmpty()) {
-                for (productType in productTypes) {
-                    if (productType.typeName == "photoGallery" && productType.available) {
-                        return true
-                    }
-                }
-            }
-            return false
+            return hasAvailableProductType(availableProducts, "photoGallery")
         }
 
         @JvmStatic
